When this news screen is opened with a layout or theme that doesn't match what the code expects, it fails with bare NullPointerExceptions that never say which view is missing. A missing toolbar or pager, or an action bar that never appears, gives no useful message. The one existing check is an assertion placed before the action bar is installed, so it tests the wrong thing. The channel adapter also accepts a null fragment and reports bad page positions with a bare list index error. Each of these failures should instead raise an exception that names the problem.

The screen finds its toolbar with findViewById(R.id.toolbar) and immediately calls toolbar.setTitle("News Updates"). If the layout lacks that id, the first sign of trouble is a NullPointerException on setTitle. The trace then points at a title call, not at a missing view. The pager has the same weakness: pager = findViewById(R.id.pagerHome) is followed by the adapter construction, and a missing pager only blows up at pager.setAdapter(adapter), again with no hint of which id was absent.

The action bar handling is worse. The line assert getSupportActionBar() != null sits before setSupportActionBar(toolbar), although the comment right below it says setSupportActionBar must run first. Assertions are normally disabled on Android, so in practice the check does nothing. If they were enabled, it would probably fail every time. A screen that installs its own Toolbar needs a theme without a window action bar, so before setSupportActionBar there is nothing to find. The two getSupportActionBar() calls after it are left unguarded. The check is both misplaced and ineffective, and it should go.

I want a plain runtime check after setSupportActionBar(toolbar). I'll keep the result in a local ActionBar so both display calls use the same checked reference instead of calling getSupportActionBar() twice. If it is null, throw an IllegalStateException saying there is no support action bar and the up button cannot be enabled. That needs the support ActionBar import, which is the only new import. In normal use setSupportActionBar with a real Toolbar does yield an action bar, so this only changes what a broken setup reports. I'll rewrite the comment about ordering to match the new shape of the code.

For the two views I'll throw IllegalStateException right after each lookup, naming the layout and the id, for example that activity_news_multiple_channel has no ViewPager with id 'pagerHome'. I considered a generic helper that looks up any view and checks it. Only two lookups need it, though, and the tab strip is deliberately treated as optional by its existing tabLayout != null check. Two explicit checks keep the file's plain style and leave that optional handling alone. Crashing is the right outcome for the toolbar and pager because the screen cannot work without them. The change only makes the crash happen earlier and say why.

Inside ChannelPagerAdapter, addFragment pushes onto both lists unconditionally. A null fragment would be accepted and only fail later, when the pager asks getItem for that page and FragmentPagerAdapter tries to attach null. That failure happens far from the call that caused it. I'll reject a null fragment in addFragment with an IllegalArgumentException before touching either list. The fragments and titles lists then keep the same length, which the class comment promises. A null title is harmless, because getPageTitle may return null and the tab just shows no text, so I leave titles alone.

getItem and getPageTitle index straight into the lists. An out-of-range position gives the list's own IndexOutOfBoundsException, which says nothing about pages or channels. I'll add a small private checkPosition in the adapter that throws IndexOutOfBoundsException with a message naming the position and how many pages the adapter holds. Both getItem and getPageTitle will call it. The exception type stays the same, so anything that catches it behaves as before; only the text improves.

Take an adapter with three fragments, as onCreate builds it. Today getItem(3) throws the list's generic index error. After the change it throws IndexOutOfBoundsException with "No news channel page at position 3; the adapter holds 3 pages". getItem(-1) gives the same kind of message with -1. getItem(0) through getItem(2) still return the English, Hindi and Gujarati fragments, and getPageTitle(0) still returns the empty title, so the tab labels set after setupWithViewPager are unaffected.

For a layout missing the toolbar id, onCreate today dies with a NullPointerException on setTitle. After the change it throws IllegalStateException saying activity_news_multiple_channel has no Toolbar with id 'toolbar', before the title or action bar are touched. With the real layout, both lookups succeed, the action bar exists, and the flow is identical to today. The activity is launched from the group modules fragment and from the public modules test through a plain Intent, and both launches should behave exactly as before.

I'm leaving the tab labelling as it is. setupWithViewPager creates one tab per adapter page, and the existing null checks on getTabAt already cope with a shorter tab strip. onOptionsItemSelected and onPause have no failure paths worth touching.

Tests should check that a correct launch still shows three pages with titles English, Hindi and Gujarati. A direct adapter test should check that addFragment(null, "") throws IllegalArgumentException and leaves getCount unchanged. It should also check that getItem and getPageTitle at position getCount() throw IndexOutOfBoundsException whose message includes the position. Testing the missing-view paths would need a stripped layout, which is probably not worth adding just for this.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -51,6 +52,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return fragments.get(position);
         }
 
@@ -60,13 +62,26 @@
         }
 
         final void addFragment(Fragment fragment, String title) {
+            // Reject before touching either list so fragments and titles stay the same length.
+            if (fragment == null) {
+                throw new IllegalArgumentException(
+                        "Cannot add a null news channel fragment (title \"" + title + "\")");
+            }
             fragments.add(fragment);
             titles.add(title);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return titles.get(position);
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No news channel page at position " + position
+                        + "; the adapter holds " + fragments.size() + " pages");
+            }
         }
     }
 
@@ -76,16 +91,28 @@
         overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
         setContentView(R.layout.activity_news_multiple_channel);
         toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException(
+                    "Layout activity_news_multiple_channel has no Toolbar with id 'toolbar'");
+        }
         toolbar.setTitle("News Updates");
-        assert getSupportActionBar() != null;
-        // setSupportActionBar must run before the getSupportActionBar calls below so they act on
-        // this toolbar.
+        // setSupportActionBar must run before getSupportActionBar so the action bar checked and
+        // configured below is the one backed by this toolbar.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(
+                    "No support action bar after setSupportActionBar; cannot enable the up button");
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
 
         pager = findViewById(R.id.pagerHome);
+        if (pager == null) {
+            throw new IllegalStateException(
+                    "Layout activity_news_multiple_channel has no ViewPager with id 'pagerHome'");
+        }
         ChannelPagerAdapter adapter = new ChannelPagerAdapter(getSupportFragmentManager());
         if (englishFragment == null)
             englishFragment = new FragmentEnglishNewsChanels();
